The login screen's update flow can stall or close the screen when it shouldn't. If the school's config offers an optional update and the user picks "later", nothing happens afterwards. The chosen school's interface config is never pulled, so logging in with that school has no config behind it. If the user accepts an optional update but refuses the storage permissions, the whole login screen closes, just as it does for a forced update. Any permission grant reaching this screen also starts an update download, whatever it was for.

Declining an optional update, or refusing its permissions, should carry on with the login flow. A forced update should keep closing the screen when refused. Only the update's own permission answer should start a download.

When a school is picked, a successful GET_SCHOOL_CONFIG reply lands in mUpdateConfig and checkUpdateState runs. If is_new is true, the app is current and requestOldConfig pulls the interface config, which the PULL_CONFIG_FLAG branch publishes to PullConfigContext. If is_new is false, updateDialog shows either the forced form or the optional form, depending on force_update. That is the only place the flow forks, and each branch of the dialog decides whether the config is ever pulled.

In the forced form the positive button is the only way on, which is intended. The optional form is where the flow breaks. Its "later" handler has an empty onClick, and the comment above it admits that requestOldConfig is not called on that path. A user who declines an optional update therefore finishes the school step without the interface config for the school they just saved.

Whatever PullConfigContext held before stays there. That may be nothing, or it may be the config of a previously chosen school. The base URLs, however, were already switched to the new school in the GET_SCHOOL_CONFIG branch. So the URLs and the config can disagree.

The permission path makes this worse. Both positive buttons run the same block: if EasyPermissions.hasPermissions reports both storage permissions, a download starts; otherwise they are requested with code 1001. onPermissionsDenied does not know which form led there. It always shows the AlertCustomDialog whose only button calls finish(). For a forced update that is the right outcome. For an optional update it throws the user out of the login screen over something they were free to skip.

onPermissionsGranted has a related problem. It ignores requestCode and reads mUpdateConfig.getUrl(). This class implements EasyPermissions.PermissionCallbacks for all of its subclasses, and three login activities extend it. Any permission request made through EasyPermissions on one of these screens would therefore start an update download. If that happened before a config reply arrived, mUpdateConfig would still be null and the call would throw.

There is also partial consent. When some of the requested permissions are granted and some denied, EasyPermissions calls onPermissionsGranted and then onPermissionsDenied. Today that would start a download that cannot write and also show the "closing" dialog.

My fix is to remember the update the user agreed to at the moment they agree. I keep its URL and whether it was the forced form in two private fields, and I name the request code as a private constant with the same value, 1001. A single private method takes the URL and the forced flag, stores them, and then either downloads at once or requests the permissions. Both positive buttons call it, which also removes the duplicated listener body.

A second small method takes the pending URL, clears it, and opens the UpdateManager download dialog. Clearing the pending URL there means a later callback cannot start a second download.

Once the update is stored, the permission callbacks can be precise. Both return early unless requestCode is the update's own code and an update is actually pending. onPermissionsGranted also re-checks that both permissions are held, so a partial grant is left to onPermissionsDenied. onPermissionsDenied clears the pending update and shows the same tip dialog with the same strings. Its button now branches: finish() for the forced form, and requestOldConfig for the optional form. The "later" button dismisses the dialog and calls requestOldConfig too. The positive buttons already call disMiss explicitly, so the dialog probably does not close itself, and doing the same here keeps the two buttons consistent.

I considered pulling the interface config right away for optional updates, in checkUpdateState, before the dialog shows. That would cover every optional branch in one line. But it would also put a network request and its progress dialog behind a modal update dialog, and it would still pull config for a user who goes on to install the update. Pulling only once the user has turned the update down keeps the order the file already has: config comes after the update question is settled.

I also considered keeping onPermissionsGranted reading mUpdateConfig. But the URL handed to updateDialog is the real thing the user agreed to, and a pending field ties the answer to that choice.

checkUpdateState becomes a single test on isIs_new. It passes isForce_update straight through as the forced flag instead of using two branches that differ only in a literal. Its comment now says that the optional form pulls the config once the update is declined. Five comments would otherwise become false or incomplete, and I mend them: the header's description of the flow, the mUpdateConfig note that said onPermissionsGranted reads it, the optional dialog's comment about the empty "later" handler, and the comments in both permission callbacks.

Take a reply with is_new false, force_update false and an update URL U. Today, "later" does nothing, and PullConfigContext keeps whatever it had. Afterwards, "later" dismisses the dialog and calls requestOldConfig, and the next PULL_CONFIG_FLAG reply with code 200 publishes the new school's config.

Now take the same reply where the user presses the update button and refuses the storage permissions. Today the tip dialog appears and its button finishes the activity. Afterwards the same tip appears, and its button pulls the config instead, leaving the user on the login screen. With force_update true and a refusal, the tip's button still calls finish(), exactly as now.

A grant arriving with any request code other than 1001 starts no download. Neither does a grant arriving when no update is pending.

Some edges remain. A forced update the user accepts and then completes behaves as today, since the download dialog and UpdateManager are untouched. If the user cancels the UpdateManager download of an optional update, the config is still not pulled. I have no hook into UpdateManager here, so that case stays as it is. The two permissions are requested and checked exactly as before.

Tests should pin down several things. The optional "later" path should lead to requestOldConfig. A denial after an optional update should lead to requestOldConfig and not finish(). A denial after a forced update should still finish(). A grant with a foreign request code, or with no pending update, should start no download. A partial grant should produce only the denial outcome.

@@ -3,7 +3,9 @@
  * must be updated before login. initParams requests the school list, and onSuccessNetwork routes
  * each reply by its api code. A school list fills the auto-complete field. Picking a school saves
  * it and requests its config, which sets the base URLs and then either shows an update dialog or
- * pulls the interface config into PullConfigContext. mSchoolData, mLoginSchool and mUpdateConfig
+ * pulls the interface config into PullConfigContext. Turning down an optional update, or refusing
+ * the storage permissions it needs, pulls the interface config too, so the chosen school can still
+ * be used. A refused forced update closes the screen. mSchoolData, mLoginSchool and mUpdateConfig
  * are shared between these steps, and each must be set before the step that reads it.
  */
 package com.soltera.smartschool.student.user;
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Set only by a successful GET_SCHOOL_CONFIG reply. checkUpdateState and onPermissionsGranted
-     * read it, so neither may run before that reply.
+     * Set only by a successful GET_SCHOOL_CONFIG reply. checkUpdateState reads it, so it may not
+     * run before that reply. The permission callbacks read the pending update instead.
      */
     private SchoolConfig mUpdateConfig;
 
@@ -266,16 +268,13 @@
      * 判断更新状态：不是最新版本时显示（强制或可选）更新对话框，否则拉取接口数据
      */
     private void checkUpdateState() {
-        // If is_new is true, the app is current and the interface config is pulled. If it is
-        // false, the dialog shows, and force_update picks the forced or optional form.
-        if (!mUpdateConfig.isIs_new()) {
-            if (!mUpdateConfig.isForce_update()) {
-                updateDialog(mUpdateConfig.getUrl(), false);
-            } else {
-                updateDialog(mUpdateConfig.getUrl(), true);
-            }
+        // If is_new is true, the app is current and the interface config is pulled at once. If it
+        // is false, the dialog shows, and force_update picks the forced or optional form. The
+        // optional form pulls the interface config later, once the update has been turned down.
+        if (mUpdateConfig.isIs_new()) {
+            requestOldConfig();
         } else {
-            requestOldConfig();
+            updateDialog(mUpdateConfig.getUrl(), mUpdateConfig.isForce_update());
         }
     }
 
@@ -287,62 +286,93 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Request code used when asking for the storage permissions before an update download.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 1001;
+
+    /**
+     * Download URL of the update the user has agreed to. It is set when an update dialog's
+     * positive button is pressed, and cleared once the download starts or the permissions are
+     * refused. While it is null, the permission callbacks do nothing.
+     */
+    private String mPendingUpdateUrl;
+
+    /**
+     * Whether the pending update came from the forced form. A refused forced update closes this
+     * activity; a refused optional one carries on with the login flow.
+     */
+    private boolean mPendingUpdateForced;
+
+    /**
      * 下载更新
+     *
+     * @param url  下载地址
+     * @param time true for the forced form, false for the optional one
      */
     private void updateDialog(String url, boolean time) {
 
         UpdateDialog updateDialog = new UpdateDialog(AbsLoginActivity.this).builder();
-        // The forced form has no negative button and cannot be cancelled, so the only way on is to
-        // update.
+        // Neither form can be cancelled. The forced form has no negative button, so the only way
+        // on is to update. The optional form's "later" button carries on with the login flow.
         if (time) {
             updateDialog.setMsg(getString(R.string.update_dialog_forced_update));
-            updateDialog.setCancelable(false);
-            updateDialog.setPositiveButton(getString(R.string.update_dialog_immediately_play), new View.OnClickListener() {
+        } else {
+            updateDialog.setMsg(getString(R.string.update_dialog_select_update));
+        }
+        updateDialog.setCancelable(false);
+        String positiveText = time ? getString(R.string.update_dialog_immediately_play)
+                : getString(R.string.update_dialog_current_update);
+        updateDialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateDialog.disMiss();
+                startUpdate(url, time);
+            }
+        });
+        if (!time) {
+            // Declining an optional update pulls the interface config, just as an up-to-date app
+            // does, so the chosen school can still be used to log in.
+            updateDialog.setNegativeButton(getString(R.string.update_dialog_later_play), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     updateDialog.disMiss();
-
-                    // When both permissions are held, the download starts at once. Otherwise they
-                    // are requested with code 1001, and the answer comes back through
-                    // onRequestPermissionsResult.
-                    if (EasyPermissions.hasPermissions(AbsLoginActivity.this, mUpdatePermission)) {
-                        // Already have permission, do the thing
-                        new UpdateManager(AbsLoginActivity.this, url).showDownloadDialog();
-                    } else {
-                        // Do not have permissions, request them now
-                        EasyPermissions.requestPermissions(AbsLoginActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
-                                1001, mUpdatePermission);
-                    }
+                    requestOldConfig();
                 }
             });
+        }
+        updateDialog.show();
+
+    }
+
+    /**
+     * Remembers the update the user agreed to and downloads it once both storage permissions are
+     * held. Without them, the permissions are requested with REQUEST_UPDATE_PERMISSION, and the
+     * answer comes back through onRequestPermissionsResult.
+     *
+     * @param url    下载地址
+     * @param forced whether the update came from the forced form
+     */
+    private void startUpdate(String url, boolean forced) {
+        mPendingUpdateUrl = url;
+        mPendingUpdateForced = forced;
+        if (EasyPermissions.hasPermissions(AbsLoginActivity.this, mUpdatePermission)) {
+            // Already have permission, do the thing
+            downloadPendingUpdate();
         } else {
-            updateDialog.setMsg(getString(R.string.update_dialog_select_update));
-            updateDialog.setCancelable(false);
-            updateDialog.setPositiveButton(getString(R.string.update_dialog_current_update), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateDialog.disMiss();
-                    if (EasyPermissions.hasPermissions(AbsLoginActivity.this, mUpdatePermission)) {
-                        // Already have permission, do the thing
-                        new UpdateManager(AbsLoginActivity.this, url).showDownloadDialog();
-                    } else {
-                        // Do not have permissions, request them now
-                        EasyPermissions.requestPermissions(AbsLoginActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
-                                1001, mUpdatePermission);
-                    }
-                }
-            });
-            // The "later" handler does nothing. requestOldConfig is not called on this path, so
-            // the interface config is not pulled after an optional update is declined.
-            updateDialog.setNegativeButton(getString(R.string.update_dialog_later_play), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-        updateDialog.show();
-
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(AbsLoginActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
+                    REQUEST_UPDATE_PERMISSION, mUpdatePermission);
+        }
+    }
+
+    /**
+     * Starts the download of the pending update and clears it, so no later callback can start it
+     * a second time.
+     */
+    private void downloadPendingUpdate() {
+        String url = mPendingUpdateUrl;
+        mPendingUpdateUrl = null;
+        new UpdateManager(AbsLoginActivity.this, url).showDownloadDialog();
     }
 
     @Override
@@ -356,23 +386,41 @@
     //请求授权成功
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // requestCode is ignored, so every grant starts a download. The URL comes from
-        // mUpdateConfig, which is the same URL updateDialog was given.
-        new UpdateManager(this, mUpdateConfig.getUrl()).showDownloadDialog();
+        // Only the update's own request starts a download, and only while an update is pending.
+        // The URL is the one the user agreed to in updateDialog.
+        if (requestCode != REQUEST_UPDATE_PERMISSION || mPendingUpdateUrl == null) {
+            return;
+        }
+        // After a partial grant EasyPermissions also calls onPermissionsDenied, which handles it,
+        // so the download waits until both permissions are held.
+        if (!EasyPermissions.hasPermissions(this, mUpdatePermission)) {
+            return;
+        }
+        downloadPendingUpdate();
     }
 
     //请求授权失败
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // If permission is denied, the update cannot be downloaded. The dialog's only button
-        // closes this activity.
+        if (requestCode != REQUEST_UPDATE_PERMISSION || mPendingUpdateUrl == null) {
+            return;
+        }
+        // If permission is denied, the update cannot be downloaded and is dropped. For a forced
+        // update the dialog's only button closes this activity. For an optional one it pulls the
+        // interface config, so the login flow carries on without the update.
+        final boolean forced = mPendingUpdateForced;
+        mPendingUpdateUrl = null;
         AlertCustomDialog dialog = new AlertCustomDialog(this).builder();
         dialog.setTitle(UIUtils.getString(R.string.tip));
         dialog.setMsg(UIUtils.getString(R.string.down_need_read_fail));
         dialog.setPositiveButton(UIUtils.getString(R.string.setting_after_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (forced) {
+                    finish();
+                } else {
+                    requestOldConfig();
+                }
             }
         }).show();
     }
